A ball area can only be changed one ball at a time through toggleBall, although the field comment on pickCount already speaks of a machine pick. Screens that want a random pick, or want to bring back a saved bet, have to loop over toggleBall themselves. Each toggle redraws every ball, and nothing checks the numbers they pass in. The area should offer a fair random pick of its pickCount balls that stays within maxChosen. It should also be able to take a whole set of numbers at once. Bad input should be rejected without leaving a half-changed selection, and each such change should redraw only once.

Today the only way to choose balls in an area is Selection.toggleBall(max, index). It flips one entry of the states array, and the max the caller passes decides whether another ball may be added. Every successful toggle and every clear ends in refreshBalls. That method builds a new GradientDrawable for every ball in the area and resets each ball's text colour and miss value.

The comment on pickCount says "a machine pick chooses this many". Yet nothing in the class performs a machine pick. A caller has to draw random indexes, avoid repeats, and push each one through toggleBall. It also has to remember to pass a max that makes sense.

Restoring a known selection, such as a saved bet that a user wants to edit, has the same problem. The caller must clear the area, turn every number into an index by subtracting startNumber, and toggle each one. Nothing checks that a number actually belongs to the area. A number below startNumber gives a negative index, and getBallState or toggleBall then throw ArrayIndexOutOfBoundsException. That exception is thrown part way through, so the balls already toggled stay chosen.

I want two whole-selection operations on Selection, next to numbers(), which is already its whole-selection reader.

The first is a machine pick. It clears the area and chooses balls at random. The count is pickCount, capped by maxChosen and by the number of balls in the states array. The cap matters because some areas are set up with pickCount above maxChosen. The Ssq dan area is built with pickCount 6 and maxChosen 5, and the Dlt front dan area with 5 and 4. An uncapped pick there would break the area's own limit. With the cap, those areas get 5 and 4 balls. The standard Ssq red area, with 33 balls, pickCount 6 and maxChosen 16, gets six distinct numbers in 1..33, returned ascending through numbers().

For the draw itself I use a partial Fisher–Yates shuffle over an array of all indexes. Only the first count swaps are done, which gives a uniform draw without repeats in a bounded number of steps. Retrying random indexes until an unused one turns up would have no fixed bound.

Randomness comes from a single static Random on the outer class. Selection is a non-static inner class, so a static field that is not a constant cannot go there. I also expose a variant that takes a Random. A test can then seed it and get the same pick every time. The no-argument form just passes the shared instance.

The second operation sets the selection from an array of numbers. It clears every ball not in the array. Each number is turned into an index by subtracting startNumber, in the same way that numbers() adds startNumber back. An index outside 0..states.length-1 is rejected with an IllegalArgumentException that names the number. A repeated number counts once.

If the distinct count exceeds maxChosen, that is also an IllegalArgumentException. The check uses the same bound the machine pick respects. Unlike toggleBall, this method does not take a max argument, because the area already knows its maxChosen.

To keep a rejected call from leaving a half-applied selection, all the work happens in a scratch array. states is touched only after every check passes. The scratch array is then copied into states with System.arraycopy, and refreshBalls runs once.

Take an area with startNumber 1. Calling setNumbers with {3, 3, 7} marks indexes 2 and 6, so numbers() then returns {3, 7}. Calling it with {0} throws, and the earlier choice is unchanged. Under the present code, getting {3, 7} means a clearSelection plus two toggleBall calls, which is three full redraws. Feeding in 0 would throw halfway.

Both new operations need to clear states without redrawing, because each redraws once at the end. clearSelection currently zeroes the array and then calls refreshBalls. I split the zeroing into a private clearStates helper and have clearSelection call it followed by refreshBalls, so what clearSelection does for its callers does not change.

toggleBall, clearBall, getBallState, getSelectedCount and numbers keep their signatures and behaviour. So do the SELECTED value and the -1 and 0 answers of toggleBall. Callers that read ballTable.numbers() or getSelectedCount() get the same results. The constructor is untouched, so every existing construction call still compiles.

Some comments need updating. The pickCount comment should say that the pick is capped by maxChosen, since that comment would otherwise now mislead. maxChosen gets a comment saying that both new operations keep to it. The Selection class comment should mention that the selection can be set all at once and not only one ball at a time. The only new import is java.util.Random.

There are edge cases in the pick. If pickCount is 0, the count is 0: the loop never calls nextInt, the area is simply cleared, and an empty array comes back. A negative pickCount behaves the same. An empty area also has a count of 0, so nextInt is never called with a zero bound. A machine pick redraws even when ballViews is still null, but refreshBalls already returns early in that case.

A test should pin down several things. A seeded Random gives a repeatable pick of exactly min(pickCount, maxChosen, ballCount) distinct numbers, all between startNumber and startNumber + ballCount - 1. A dan-style area with pickCount 6 and maxChosen 5 yields five numbers. setNumbers followed by numbers() gives back the distinct numbers in ascending order. An out-of-range number, or too many numbers, throws and leaves getSelectedCount() as it was.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * One ball area of a number lottery's pick screen: its balls, how many may be chosen, its colours
@@ -14,8 +15,12 @@
 
 	public int ballCount;
 	public int perRow;
-	/** Balls one bet takes from this area (a machine pick chooses this many). */
+	/**
+	 * Balls one bet takes from this area (a machine pick chooses this many, but never more than
+	 * maxChosen).
+	 */
 	public int pickCount;
+	/** Most balls that may be chosen here at once; a machine pick and setNumbers keep to it. */
 	public int maxChosen;
 	/** {background, text} colour of a ball not chosen, and of a chosen one. */
 	public int[] unselectedColors;
@@ -28,6 +33,9 @@
 
 	/** The balls chosen in this area; every change redraws the balls. */
 	public Selection ballTable;
+
+	/** Draws the balls of machine picks. */
+	private static final Random RANDOM = new Random();
 
 	/** The views of the balls and their miss values, made by BetAreaHolder. */
 	public TextView[] ballViews;
@@ -80,7 +88,10 @@
 		}
 	}
 
-	/** The numbers of the chosen balls. */
+	/**
+	 * The numbers of the chosen balls. They are chosen one by one, by a machine pick, or all at
+	 * once from a list of numbers.
+	 */
 	public class Selection {
 
 		/** toggleBall's answer when the ball became chosen. */
@@ -105,6 +116,36 @@
 			return SELECTED;
 		}
 
+		/**
+		 * Clears the area and chooses balls at random, as a machine pick: pickCount of them, but no
+		 * more than maxChosen or the area's ball count. Returns the numbers chosen, ascending.
+		 */
+		public int[] machinePick() {
+			return machinePick(RANDOM);
+		}
+
+		/** As machinePick(), drawing from random, so a pick can be repeated. */
+		public int[] machinePick(Random random) {
+			int count = Math.min(pickCount, Math.min(maxChosen, states.length));
+			int[] indexes = new int[states.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+			// a partial Fisher-Yates shuffle: the first count indexes become a fair draw
+			for (int i = 0; i < count; i++) {
+				int j = i + random.nextInt(indexes.length - i);
+				int swap = indexes[i];
+				indexes[i] = indexes[j];
+				indexes[j] = swap;
+			}
+			clearStates();
+			for (int i = 0; i < count; i++) {
+				states[indexes[i]] = SELECTED;
+			}
+			refreshBalls();
+			return numbers();
+		}
+
 		/** 0 when the ball is not chosen. */
 		public int getBallState(int index) {
 			return states[index];
@@ -116,10 +157,41 @@
 		}
 
 		public void clearSelection() {
+			clearStates();
+			refreshBalls();
+		}
+
+		/**
+		 * Chooses exactly the balls with the given numbers and clears the rest, e.g. to bring back a
+		 * saved bet. A repeated number counts once. Throws IllegalArgumentException, leaving the
+		 * selection as it was, when a number is not a ball of this area or more than maxChosen balls
+		 * would be chosen.
+		 */
+		public void setNumbers(int[] numbers) {
+			int[] chosen = new int[states.length];
+			int count = 0;
+			for (int number : numbers) {
+				int index = number - startNumber;
+				if (index < 0 || index >= states.length) {
+					throw new IllegalArgumentException("No ball " + number + " in this area");
+				}
+				if (chosen[index] == 0) {
+					chosen[index] = SELECTED;
+					count++;
+				}
+			}
+			if (count > maxChosen) {
+				throw new IllegalArgumentException(count + " balls chosen, at most " + maxChosen + " allowed");
+			}
+			System.arraycopy(chosen, 0, states, 0, states.length);
+			refreshBalls();
+		}
+
+		/** Clears every ball without redrawing. */
+		private void clearStates() {
 			for (int i = 0; i < states.length; i++) {
 				states[i] = 0;
 			}
-			refreshBalls();
 		}
 
 		public int getSelectedCount() {
